The village detail contract gives no shared way to tell whether a village has any ad pictures. Today the data source only turns the pictures string into a list, and the view only has separate calls to reveal the ad slot and to redraw the banner. Every caller has to work out on its own whether the list is empty before touching the slot, and it is easy to show an empty banner area. The contract should let a caller ask how many ad pictures a village has, or whether it has any. It should also offer one view call that reveals and fills the slot only when there is something to show.

The contract splits the ad banner across two layers. On the data side, `getVillageAdsList(String pictures)` turns the raw pictures string from the detail record into an `ArrayList<String>`. On the view side there are two separate calls. `setVillageAdsVisible()` takes no argument, and its comment says it controls whether the ad slot is displayed. `refreshVillageAds(List<String>)` redraws the banner. Nothing in the contract connects the two or says what should happen when the pictures string holds nothing.

So each implementer has to decide alone whether there are ads. The presenter most likely fetches the list and then calls both view methods. If it forgets to check for an empty or null list, the slot becomes visible with nothing in it. The activity implements both view callbacks and probably cannot tell which case it is in. The weakness is the missing rule about when the banner is worth showing, and it belongs in the contract because the contract is what all three layers share.

I want this without forcing every implementer to change. `VillageDetailDataSourceImpl` and `VillageDetailActivity` already implement these interfaces. Adding abstract methods would break them until each one gains an implementation. Default methods defined purely in terms of the existing abstract ones avoid that. The data source gets `getVillageAdsCount(String pictures)` and `hasVillageAds(String pictures)`, both built on `getVillageAdsList`. The view gets `showVillageAds(List<String> adsList)`, built on `setVillageAdsVisible` and `refreshVillageAds`. Default methods in interfaces need Java 8 language level. The project is probably already configured for that, but it still has to be checked in the build settings before relying on it.

I considered giving `setVillageAdsVisible` a boolean parameter so the view could hide the slot explicitly. That changes a signature the activity already implements, and it changes behaviour the presenter already depends on. A new view entry point that simply does nothing for an empty list keeps the current calls intact. Code that still calls the two methods directly behaves exactly as before.

There are a few edge cases. For the count, a null or blank pictures string returns 0 without calling `getVillageAdsList` at all. The implementation's splitting logic then never sees input it may not expect. If `getVillageAdsList` returns null for some other input, the count is also 0 rather than a null dereference. `hasVillageAds` is just the count being greater than 0, so the two cannot disagree. On the view side, `showVillageAds` returns early on a null or empty list. Otherwise it calls `setVillageAdsVisible()` first and `refreshVillageAds(adsList)` second, so the slot is visible before the banner is filled. I am relying on `setVillageAdsVisible` revealing the slot. Its name and the activity's implementation probably mean that, and the new comment states the assumption.

Take a detail record whose pictures string is empty. Today the caller gets whatever `getVillageAdsList("")` produces. That might be an empty list, or a list holding one empty string, depending on how the implementation splits. If the caller then calls both view methods, the slot shows with no real image. With the new lines, `getVillageAdsCount("")` returns 0 and `hasVillageAds("")` returns false, without asking the implementation anything. Now take a pictures string that the implementation turns into two URLs. `getVillageAdsCount` returns 2, and `showVillageAds` with that list calls `setVillageAdsVisible()` and then `refreshVillageAds` with both URLs. That matches what a careful caller does by hand today.

Nothing else in the file has to change except its comments. The header comment should mention that the contract can now say whether a village has ads and can show the banner only then. The comment on `setVillageAdsVisible` should note that `showVillageAds` uses it. The presenter can switch to the new calls later. Until it does, its existing behaviour is untouched, because no existing method's signature or meaning moves.

A test should stub `getVillageAdsList` on a small data source implementation. It should confirm that a null or whitespace-only pictures string gives a count of 0 without the stub being invoked. A stub returning null should also give 0, and a two-element list should give 2 and `hasVillageAds` true. For the view, a recording renderer should show that an empty or null list triggers neither callback. A non-empty list should trigger `setVillageAdsVisible` exactly once, before `refreshVillageAds`, with the same list instance.

@@ -3,7 +3,9 @@
  * organization sequence, and the data source fetches it as a VillageDetailRsp and derives from it
  * a VillageDetailTypeInfo and an ads list built from a pictures string. Tenant count and level
  * edits go back to the server as an EditVillageVelelRequestModel with a String result. The view
- * renderer redraws each of those pieces separately.
+ * renderer redraws each of those pieces separately. The data source can also tell how many ad
+ * pictures a village has, and the view renderer can reveal and fill the ad slot only when the
+ * ads list is not empty.
  */
 package com.ralmenix.mapper.mvp.contract.village;
 
@@ -29,10 +31,18 @@
         void refreshVillageDetail(VillageDetailRsp detailRsp);
         //刷新小区类型信息
         void refreshVillageType(VillageDetailTypeInfo info);
-        //控制广告位是否显示
+        //控制广告位是否显示（showVillageAds 在有广告时调用它来显示广告位）
         void setVillageAdsVisible();
         //刷新广告条
         void refreshVillageAds(List<String> adsList);
+        //有广告时先显示广告位再刷新广告条，没有广告时不做任何处理
+        default void showVillageAds(List<String> adsList) {
+            if (adsList == null || adsList.isEmpty()) {
+                return;
+            }
+            setVillageAdsVisible();
+            refreshVillageAds(adsList);
+        }
     }
 
     interface Presenter extends AbstractContract.Presenter {
@@ -65,5 +75,17 @@
         VillageDetailTypeInfo getVillageDetailTypeInfo(VillageDetailRsp detail);
         //返回小区的广告条信息
         ArrayList<String> getVillageAdsList(String pictures);
+        //返回小区广告条的数量，图片为空时为0
+        default int getVillageAdsCount(String pictures) {
+            if (pictures == null || pictures.trim().isEmpty()) {
+                return 0;
+            }
+            List<String> adsList = getVillageAdsList(pictures);
+            return adsList == null ? 0 : adsList.size();
+        }
+        //判断小区是否有可显示的广告条
+        default boolean hasVillageAds(String pictures) {
+            return getVillageAdsCount(pictures) > 0;
+        }
     }
 }
